The pay-result handler repeats the same success/error branching once per pay type, differing only in the success code. Each call into the page is also hand-built as a javascript: URL string. Simplify this so the per-type difference is just the success code, without changing what the page receives.

Today onEventMainThread has two separate if blocks, one for PayType.AliPay and one for PayType.WeixinPay. Each contains an identical inner if/else. The only difference is the literal compared against iBusEvent.code, "9000" versus "0". Each branch calls mWebView.loadUrl with a hand-written "javascript:paySucceed()" or "javascript:payError()". onBackPressed builds "javascript:hidePop()" the same way. The result is four copies of the paySucceed/payError calls and three hand-typed URL strings, and adding another pay type would mean copying the whole block again.

I want the per-type part reduced to choosing the success code. I will guard against a null event up front and pick successCode with an if/else-if chain, returning for any other type. A single call then chooses paySucceed or payError. A small private helper, callPageFunction, builds "javascript:" + name + "()" and passes it to mWebView.loadUrl. onBackPressed uses the same helper for hidePop. I considered a map from PayType to code, but with two entries a plain chain is shorter and stays in the file's style. Turning the two independent ifs into else-if is safe because a type cannot equal both enum constants.

The edge cases keep their current behaviour. A null event still does nothing. A type other than the two still does nothing. A null code still throws on equals exactly as before, because the comparison is still code.equals(successCode). onEventMainThread keeps its public name and signature, since it is probably looked up by name elsewhere. The javadoc above it stays accurate. The URLs sent to the page are the same strings as today.

For example, an AliPay event with code "9000" loads "javascript:paySucceed()" both before and after the change. A WeixinPay event with code "9000" loads "javascript:payError()" in both cases, because WeixinPay's success code is "0". A test should pin these pairs, check that an unknown type loads nothing, and check that back after a full load still loads "javascript:hidePop()".

@@ -169,7 +169,7 @@
         if (!loadSucess) {
             super.onBackPressed();
         }else{
-            mWebView.loadUrl("javascript:hidePop()");
+            callPageFunction("hidePop");
         }
 
     }
@@ -232,24 +232,22 @@
      * calls payError(). Other pay types and a null event do nothing.
      */
     public void onEventMainThread(PayMessageEvent iBusEvent) {
-        if (iBusEvent != null) {
-            if (iBusEvent.type == PayType.AliPay) {
-                if (iBusEvent.code.equals("9000")) {
-                    mWebView.loadUrl("javascript:paySucceed()");
-
-                } else {
-                    mWebView.loadUrl("javascript:payError()");
-                }
-            }
-            if (iBusEvent.type == PayType.WeixinPay) {
-                if (iBusEvent.code.equals("0")) {
-                    mWebView.loadUrl("javascript:paySucceed()");
-                } else {
-                    mWebView.loadUrl("javascript:payError()");
-                }
-            }
-
-        }
+        if (iBusEvent == null) {
+            return;
+        }
+        String successCode;
+        if (iBusEvent.type == PayType.AliPay) {
+            successCode = "9000";
+        } else if (iBusEvent.type == PayType.WeixinPay) {
+            successCode = "0";
+        } else {
+            return;
+        }
+        callPageFunction(iBusEvent.code.equals(successCode) ? "paySucceed" : "payError");
+    }
+
+    private void callPageFunction(String function) {
+        mWebView.loadUrl("javascript:" + function + "()");
     }
 
     public void RegPayListener() {
